In landscape, the radio now-playing dialog uses one fixed set of sizes whatever room the window has. On very short windows the padding, buttons and action cards take too much of the height, while on tablets the same controls look small and the title is cut to one line. Landscape sizing should suit the window: tighter spacing, text, controls and a narrower left column at 320dp high or less; larger spacing, text and controls, with a title of up to two lines, from 480dp high and 840dp wide. Everything in between, and portrait, must look exactly as today.

The landscape path works from one set of constants. The right column gets 16dp and 8dp of padding, the title is 20sp, most control buttons are 44dp squares, play/pause is 50dp, and every action card has a 44dp minimum height with 5dp of padding. Apart from the user's font scale, which applies to the texts, the only thing that scales them is display density, which turns dp into pixels and says nothing about how many dp the window actually has. So a phone 320dp high and a tablet 800dp high get the same physical sizes.

Those constants suit a mid-sized phone, and they go wrong at both ends. On a short window, every dp of padding, margin and minimum height comes out of the scarce dimension. On a tablet there is plenty of height, yet the title still stops at one line and the controls stay at phone size inside a much wider column. Neither is a crash, but both make the dialog look as though it was designed for some other screen.

What I need to know is the window size in dp, and the platform already offers it: Configuration carries screenHeightDp and screenWidthDp next to the orientation. These describe the space available to the app and not the physical panel, so split-screen and resizable windows are covered by the same check, provided the context handed in carries the window's configuration, which it probably does.

I considered scaling every value continuously by height. That would alter the look on nearly every phone, give odd fractional sizes, and make it hard to say what any device should show. Three named sets are easier to reason about and to test. I also considered moving the values into qualified dimension resources, which is the usual platform route, but the sizes are applied in code here, and splitting them across several resource folders would be a bigger move than this need justifies.

So the values go into a small private holder, LandscapeMetrics, whose field initialisers are today's numbers. A compact variant and an expanded variant override what differs. I prefer named fields with overrides to a constructor taking sixteen numbers, because a swapped pair of floats in such a call would compile quietly and be miserable to spot in review.

The limits need care. A phone 360dp wide, turned on its side, can report a height somewhat below 360 once system bars are taken off, and I want it to keep today's look. Setting the compact limit at 320dp inclusive leaves that phone alone and still catches a 320dp one whether or not bars are subtracted. At the top end, 480dp is above the landscape height of ordinary phones, since even a large one is around 430dp.

Height alone is not enough for the larger set. A landscape window can be nearly square, say 500dp by 480dp, and bigger buttons would then crowd a narrow column. That is why expanded also asks for 840dp of width. The right column takes 56% of that, about 470dp, and after 32dp of padding on each side about 406dp remain. Six buttons of 56dp and one of 64dp add up to 400dp, so even if all seven sat in one row with no gaps they would fit. For the same reason I leave the column weights as they are in the expanded set.

The compact set does change the weights, to 0.80 and 1.20. They still sum to 2.0, so the left column gets 40% and the right 60%. On a short window the artwork is probably limited by height anyway, so the left column can give up some width to the controls. At 568dp wide the right column becomes about 341dp, or about 317dp inside its 12dp side padding. Six 40dp buttons and one of 46dp need 286dp. With today's values the inner width is about 286dp, while the seven buttons need 314dp.

Take a 568 by 320dp window at density 2. Today the six smaller buttons are 88px, play/pause is 100px, and the right column is padded by 32px at the sides and 16px above and below. With the compact set the buttons become 80px and 92px and the padding becomes 24px and 8px. The card minimum height falls from 88px to 76px. The seven control buttons stay at 40dp or more; I don't want to go lower, since they have to remain easy to hit.

Take a 1280 by 800dp tablet, also at density 2. Today it gets the same 88px and 100px buttons as the small phone. With the expanded set it gets 112px and 128px, side padding of 64px in place of 32px, a 26sp title in place of 20sp, and room for a second title line. A 640 by 360dp phone at density 3 falls in the regular set and still gets 132px and 150px, exactly what the constants give now.

One edge case could slip past unnoticed. An undefined screenHeightDp is zero, which would satisfy the compact comparison and shrink the dialog for no reason. I check it against SCREEN_HEIGHT_DP_UNDEFINED first and fall back to the regular set. An undefined width needs no check of its own, because zero simply fails the 840dp condition.

Text stays in scaled pixels, so a user's font scale continues to multiply whichever size is picked. The subtitle and detail remain on one line in every set; only the title gains a second line, and only in the expanded one. If the layout marks the title as single-line or gives it a marquee, the extra line will have no effect, and that still has to be checked on a device.

Pixel conversion can go through dpToPx, which the artwork cap uses already, in place of a local density and a Math.round at every call. It multiplies and rounds in the same way, so regular results don't move by a pixel. compactActionCard then stops being a fair name, since it will also enlarge cards. It becomes sizeActionCard and takes the height and padding in pixels, the way setSquareSize takes its size. The dialog's base binder calls applyLandscapeLayout, so I leave that method's parameters alone and nothing has to change there.

Tests should pin the boundaries more than the individual numbers. With a landscape configuration, 320dp high should give a 40dp button and 321dp the present 44dp one. At 840dp wide, 479dp high stays regular and 480dp becomes expanded, while 839 by 480dp stays regular. An undefined height should match the regular result. One more case should compare every regular value, padding and text included, with the present constants, because that is the promise most users depend on.

@@ -1,8 +1,10 @@
 /*
  * Adjusts the now-playing dialog's views for screen orientation and recolours its cards and
  * buttons. applyLandscapeLayout only acts in landscape: it turns the root into a horizontal row of
- * two weighted columns, limits texts to one line, and resizes buttons and action cards from dp
- * values multiplied by display density. applyArtworkSizing only acts outside landscape and sizes
+ * two weighted columns, limits the lines of the texts, and resizes buttons and action cards. The
+ * dp values it uses come from LandscapeMetrics, which has a compact set for short windows, an
+ * expanded set for windows both tall and wide, and a regular set for everything in between; they
+ * are multiplied by display density. applyArtworkSizing only acts outside landscape and sizes
  * the artwork as a percent of the available width with a dp cap. The private helpers skip null
  * views and views whose layout params are the wrong kind, so a layout lacking one of these views
  * is tolerated. tintActionCard and tintIconButton apply the given colors to cards and buttons.
@@ -29,6 +31,14 @@
 public final class RadioNowPlayingDialogLayout {
 
     public static final RadioNowPlayingDialogLayout INSTANCE = new RadioNowPlayingDialogLayout();
+
+    // Landscape windows up to this height, inclusive, get the compact sizes.
+    private static final int COMPACT_MAX_HEIGHT_DP = 320;
+
+    // Landscape windows get the expanded sizes only when they reach both of these. The width is
+    // checked too because a nearly square window is tall enough but has a narrow right column.
+    private static final int EXPANDED_MIN_HEIGHT_DP = 480;
+    private static final int EXPANDED_MIN_WIDTH_DP = 840;
 
     private RadioNowPlayingDialogLayout() {
     }
@@ -62,11 +72,14 @@
             return;
         }
 
-        // All sizes are dp values multiplied by display density and rounded; at density 2.75, 16dp
-        // becomes 44px and 8dp becomes 22px.
-        float density = context.getResources().getDisplayMetrics().density;
-        int horizontalPadding = Math.round(16f * density);
-        int verticalPadding = Math.round(8f * density);
+        // The set of sizes depends on how much room the window has. dpToPx multiplies by display
+        // density and rounds; at density 2.75, the regular paddings of 16dp and 8dp become 44px
+        // and 22px.
+        LandscapeMetrics metrics = LandscapeMetrics.forConfiguration(
+                context.getResources().getConfiguration()
+        );
+        int horizontalPadding = INSTANCE.dpToPx(context, metrics.columnPaddingHorizontalDp);
+        int verticalPadding = INSTANCE.dpToPx(context, metrics.columnPaddingVerticalDp);
 
         // Only a LinearLayout root is switched to a horizontal row; any other root keeps its
         // orientation, though the columns below still receive LinearLayout params.
@@ -75,12 +88,13 @@
         }
 
         if (leftColumn != null) {
-            // Width 0 with a weight lets the weights split the row: 0.88 and 1.12 sum to 2.0, so
-            // the left column gets 44% and the right 56% of the width.
+            // Width 0 with a weight lets the weights split the row. Each pair of weights sums to
+            // 2.0: the regular 0.88 and 1.12 give the left column 44% and the right 56% of the
+            // width.
             leftColumn.setLayoutParams(new LinearLayout.LayoutParams(
                     0,
                     ViewGroup.LayoutParams.MATCH_PARENT,
-                    0.88f
+                    metrics.leftColumnWeight
             ));
         }
 
@@ -90,58 +104,63 @@
             rightColumn.setLayoutParams(new LinearLayout.LayoutParams(
                     0,
                     ViewGroup.LayoutParams.MATCH_PARENT,
-                    1.12f
+                    metrics.rightColumnWeight
             ));
             rightColumn.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         }
 
         if (title != null) {
             // setTextSize(float) takes scaled pixels, so these sizes still follow the user's font
-            // scale; each text is limited to one line.
-            title.setTextSize(20f);
-            title.setMaxLines(1);
+            // scale. Only the title may get a second line, and only in the expanded set; the other
+            // texts are always limited to one.
+            title.setTextSize(metrics.titleSp);
+            title.setMaxLines(metrics.titleMaxLines);
         }
         if (subtitle != null) {
-            subtitle.setTextSize(14f);
+            subtitle.setTextSize(metrics.subtitleSp);
             subtitle.setMaxLines(1);
         }
         if (detail != null) {
-            detail.setTextSize(12f);
+            detail.setTextSize(metrics.detailSp);
             detail.setMaxLines(1);
         }
 
         // setTopMargin does nothing for a null view or one without margin params.
-        INSTANCE.setTopMargin(artworkContainer, Math.round(6f * density));
-        INSTANCE.setTopMargin(topActionsContainer, Math.round(6f * density));
-        INSTANCE.setTopMargin(artworkMenuButton, Math.round(6f * density));
-
-        // Play/pause gets 50dp while the other six buttons share 44dp; at density 3 that is 150px
-        // against 132px.
-        int buttonSize = Math.round(44f * density);
+        int topMargin = INSTANCE.dpToPx(context, metrics.topMarginDp);
+        INSTANCE.setTopMargin(artworkContainer, topMargin);
+        INSTANCE.setTopMargin(topActionsContainer, topMargin);
+        INSTANCE.setTopMargin(artworkMenuButton, topMargin);
+
+        // Play/pause is always larger than the other six buttons, which share one size; in the
+        // regular set at density 3 that is 150px against 132px.
+        int buttonSize = INSTANCE.dpToPx(context, metrics.buttonDp);
         INSTANCE.setSquareSize(prevBtn, buttonSize);
-        INSTANCE.setSquareSize(playPauseBtn, Math.round(50f * density));
+        INSTANCE.setSquareSize(playPauseBtn, INSTANCE.dpToPx(context, metrics.playPauseDp));
         INSTANCE.setSquareSize(nextBtn, buttonSize);
         INSTANCE.setSquareSize(effectCycleBtn, buttonSize);
         INSTANCE.setSquareSize(recordingRepeatBtn, buttonSize);
         INSTANCE.setSquareSize(eqButton, buttonSize);
         INSTANCE.setSquareSize(sleepButton, buttonSize);
 
-        // Each card gets a 44dp minimum height and 5dp padding on every side.
-        INSTANCE.compactActionCard(lyricsBtn, density);
-        INSTANCE.compactActionCard(favBtn, density);
-        INSTANCE.compactActionCard(playlistBtn, density);
-        INSTANCE.compactActionCard(recordBtn, density);
-        INSTANCE.compactActionCard(shareBtn, density);
+        // All cards share one minimum height and one padding for every side.
+        int cardMinHeight = INSTANCE.dpToPx(context, metrics.cardMinHeightDp);
+        int cardPadding = INSTANCE.dpToPx(context, metrics.cardPaddingDp);
+        INSTANCE.sizeActionCard(lyricsBtn, cardMinHeight, cardPadding);
+        INSTANCE.sizeActionCard(favBtn, cardMinHeight, cardPadding);
+        INSTANCE.sizeActionCard(playlistBtn, cardMinHeight, cardPadding);
+        INSTANCE.sizeActionCard(recordBtn, cardMinHeight, cardPadding);
+        INSTANCE.sizeActionCard(shareBtn, cardMinHeight, cardPadding);
 
         if (artworkMenuButton != null) {
-            // The menu button gets a 42dp minimum height, with 12dp horizontal and 5dp vertical
-            // padding.
-            artworkMenuButton.setMinimumHeight(Math.round(42f * density));
+            // The menu button is padded more at the sides than above and below.
+            int menuHorizontal = INSTANCE.dpToPx(context, metrics.menuPaddingHorizontalDp);
+            int menuVertical = INSTANCE.dpToPx(context, metrics.menuPaddingVerticalDp);
+            artworkMenuButton.setMinimumHeight(INSTANCE.dpToPx(context, metrics.menuMinHeightDp));
             artworkMenuButton.setPadding(
-                    Math.round(12f * density),
-                    Math.round(5f * density),
-                    Math.round(12f * density),
-                    Math.round(5f * density)
+                    menuHorizontal,
+                    menuVertical,
+                    menuHorizontal,
+                    menuVertical
             );
         }
     }
@@ -188,21 +207,16 @@
     }
 
     /**
-     * Shrinks an action card to a 44dp minimum height with 5dp padding on all sides; null views
-     * are skipped.
+     * Gives an action card a minimum height and the same padding on all sides, both in pixels;
+     * null views are skipped.
      */
-    private final void compactActionCard(View view, float density) {
+    private final void sizeActionCard(View view, int minHeightPx, int paddingPx) {
         if (view == null) {
             return;
         }
 
-        view.setMinimumHeight(Math.round(44f * density));
-        view.setPadding(
-                Math.round(5f * density),
-                Math.round(5f * density),
-                Math.round(5f * density),
-                Math.round(5f * density)
-        );
+        view.setMinimumHeight(minHeightPx);
+        view.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
     }
 
     /**
@@ -288,4 +302,102 @@
             button.setImageDrawable(drawable);
         }
     }
+
+    /**
+     * The values applyLandscapeLayout works from: dp for sizes, sp for texts, and the column
+     * weights. The field initialisers are the regular set; compact() and expanded() override what
+     * differs for short and for roomy windows.
+     */
+    private static final class LandscapeMetrics {
+
+        float leftColumnWeight = 0.88f;
+        float rightColumnWeight = 1.12f;
+        float columnPaddingHorizontalDp = 16f;
+        float columnPaddingVerticalDp = 8f;
+
+        float titleSp = 20f;
+        float subtitleSp = 14f;
+        float detailSp = 12f;
+        int titleMaxLines = 1;
+
+        float topMarginDp = 6f;
+        float buttonDp = 44f;
+        float playPauseDp = 50f;
+
+        float cardMinHeightDp = 44f;
+        float cardPaddingDp = 5f;
+
+        float menuMinHeightDp = 42f;
+        float menuPaddingHorizontalDp = 12f;
+        float menuPaddingVerticalDp = 5f;
+
+        private LandscapeMetrics() {
+        }
+
+        static LandscapeMetrics forConfiguration(Configuration configuration) {
+            int heightDp = configuration.screenHeightDp;
+            int widthDp = configuration.screenWidthDp;
+
+            // An undefined height is 0 and would otherwise be taken for a very short window. An
+            // undefined width is 0 too, but that only rules out the expanded set.
+            if (heightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+                return new LandscapeMetrics();
+            }
+            if (heightDp <= COMPACT_MAX_HEIGHT_DP) {
+                return compact();
+            }
+            if (heightDp >= EXPANDED_MIN_HEIGHT_DP && widthDp >= EXPANDED_MIN_WIDTH_DP) {
+                return expanded();
+            }
+            return new LandscapeMetrics();
+        }
+
+        /**
+         * Saves height on short windows and moves some width from the left column to the controls.
+         */
+        private static LandscapeMetrics compact() {
+            LandscapeMetrics metrics = new LandscapeMetrics();
+            metrics.leftColumnWeight = 0.80f;
+            metrics.rightColumnWeight = 1.20f;
+            metrics.columnPaddingHorizontalDp = 12f;
+            metrics.columnPaddingVerticalDp = 4f;
+            metrics.titleSp = 18f;
+            metrics.subtitleSp = 13f;
+            metrics.detailSp = 11f;
+            metrics.topMarginDp = 2f;
+            // The buttons shrink only a little so that they stay easy to hit.
+            metrics.buttonDp = 40f;
+            metrics.playPauseDp = 46f;
+            metrics.cardMinHeightDp = 38f;
+            metrics.cardPaddingDp = 3f;
+            metrics.menuMinHeightDp = 36f;
+            metrics.menuPaddingHorizontalDp = 10f;
+            metrics.menuPaddingVerticalDp = 3f;
+            return metrics;
+        }
+
+        /**
+         * Enlarges texts and controls for tablet-sized windows. The weights stay regular: at the
+         * minimum width of 840dp the right column keeps about 406dp inside its padding, enough for
+         * six 56dp buttons and one of 64dp.
+         */
+        private static LandscapeMetrics expanded() {
+            LandscapeMetrics metrics = new LandscapeMetrics();
+            metrics.columnPaddingHorizontalDp = 32f;
+            metrics.columnPaddingVerticalDp = 24f;
+            metrics.titleSp = 26f;
+            metrics.subtitleSp = 18f;
+            metrics.detailSp = 14f;
+            metrics.titleMaxLines = 2;
+            metrics.topMarginDp = 12f;
+            metrics.buttonDp = 56f;
+            metrics.playPauseDp = 64f;
+            metrics.cardMinHeightDp = 56f;
+            metrics.cardPaddingDp = 10f;
+            metrics.menuMinHeightDp = 48f;
+            metrics.menuPaddingHorizontalDp = 16f;
+            metrics.menuPaddingVerticalDp = 8f;
+            return metrics;
+        }
+    }
 }
